Playback listeners are currently told not to register or unregister while they are being notified. One that unregisters itself from its own callback can make the next listener miss the event, or make the whole notification fail. If a listener triggers another refresh or load-more event from its callback, later listeners can see the newer event before the older one.

Listeners should be free to come and go during a notification. A removed listener hears nothing further, and an added one starts with the next event. Events raised mid-notification should wait until the current one has reached everyone. If a listener throws, waiting events are dropped.

The two loader callbacks, mRefreshCallback and mLoadMoreCallback, contain six copies of the same loop. Each checks that the listener list is not empty, walks the list directly with a for-each and calls one method on every entry. The lists are plain ArrayList instances, so any structural change made during the walk disturbs the iterator. The Javadoc on mRefreshCallback says as much: listeners must not add or remove callbacks during a notification.

That rule is hard to keep. A screen that only wants the first page naturally unregisters as soon as its data arrives, and the place where it learns that is the callback itself. Nothing enforces the rule either, so breaking it shows up as odd behaviour in some other listener and not in the one at fault.

The symptom depends on list length. Take refresh listeners A, B and C, where A unregisters itself in onDataLoaded. After A returns, the iterator has advanced by one and the list holds two entries, so the loop asks for the next element and gets a ConcurrentModificationException. B and C hear nothing. With only A and B, the list shrinks to one entry, which equals the iterator's position. The loop ends quietly, and B misses the event without any exception. The silent case is the worse one.

Adding has the same flaw. With A alone in the list, if A registers B while handling onError, the size becomes two while the position is one, and the next step throws.

There is a second, less visible problem with order. Suppose A answers onError by asking for another refresh, and the loader reports a cancel for it before returning, which it probably can do. The inner loop then runs to completion inside the outer one. With listeners A and B, the present sequence is A.onError, A.onLoading, B.onLoading, B.onError. B ends on an error screen although the latest event was loading.

The shortest remedy would be CopyOnWriteArrayList for both fields. It stops the exceptions, but its iterator still hands an event to a listener that was removed a moment earlier, and it does nothing about nested events. Copying the list inside each of the six loops has the same gaps and adds more repetition. Since I need one rule about who hears an event and one about when, I prefer to write both once.

So I introduce a small private ListenerDispatcher, generic over the listener type, and a one-method ListenerEvent that says which call a listener receives. Each loader callback only builds its event. The refresh side and the load-more side each own a dispatcher, because their listener types differ and a refresh listener has no need to wait for load-more views.

Delivery copies the listener list first and walks the copy, checking before each call that the listener is still in the live list. In the A and B example, A removes itself, the copy still holds B, the live list still holds B, and B gets onDataLoaded. If A removes B instead, the check fails for B and it is skipped, which matters when B's view has just been torn down. A listener added midway is absent from the copy, so it starts with the next event to be delivered. The check goes through List.contains and therefore compares by equals.

Ordering is handled by a queue. An event that arrives while the dispatcher is busy is stored, and the loop already running picks it up after the current event has reached everybody. The onError example becomes A.onError, B.onError, A.onLoading, B.onLoading. The visible difference for A is that its onLoading comes after its onError handler returns, not in the middle of it. I consider that the more natural contract, but it is a change that a caller can notice.

Exceptions need care, because a busy flag left set would silence the dispatcher for good. The flag is reset in a finally block, and the queue is cleared there too. A throwing listener still ends the current notification and its exception still reaches the loader, as the plain loops allow today. Events waiting at that moment are dropped, since replaying them ahead of some later, unrelated event would be more confusing than losing them.

The queue does not make runaway listeners safe. If one answers every onLoading with a request that is at once cancelled, nested calls today would exhaust the stack, whereas a queue would keep looping. Both are broken, and I see no sensible limit to impose here. Nor does the dispatcher add any locking. The loader probably reports on a single thread, as view callbacks like showLoading and showData require, but that still has to be checked.

The public surface stays as it is. PlaybackServiceInternal is constructed by HXLPlaybackServiceImpl with the base params callback, and that constructor is not involved. mRefreshCallbackList and mLoadMoreCallbackList keep their names, types and visibility. They are public and not final, so I hand the current list to the dispatcher on each call and do not capture it at construction. The empty check through ListUtil moves into the dispatcher, so a null list still results in no calls.

The six parameters used inside the events, error in two methods and list with page in the other two, become final so that the anonymous classes compile on older language levels too. I stay with anonymous classes because the two callbacks are already written that way. The list and page objects are passed by reference as now, without a copy, so a queued event shows them in whatever state they have at delivery. The Javadoc that forbids registration during a notification becomes false and has to state the new rules.

Tests should drive the two callback fields directly with recording listeners. They should pin down self-removal with two and with three listeners, removal of a later listener, registration during an event, and the exact call order when a listener raises a second event. One more should have a listener throw after raising an event, then check that the next event still arrives and that the dropped one does not. The plain case of two passive listeners should still give one call each, in registration order.

@@ -5,6 +5,8 @@
  * and are fanned out to the registered listener lists. Every public operation except
  * getServiceName first passes checkInitialized and returns silently when that check fails.
  * releaseService drops the loader and params but keeps both listener lists.
+ * Listeners may register, unregister or cause further events while they are being notified;
+ * ListenerDispatcher holds the rules for that.
  */
 package com.telnevio.live.service.provider.playback.internal;
 
@@ -26,8 +28,10 @@
 import ui.paging.PagedView;
 import ui.paging.RefreshCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * ClassName: PlaybackServiceInternal
@@ -45,6 +49,9 @@
 
     public List<ListLoadCallback<HXLPlaybackInfo>> mRefreshCallbackList = new ArrayList<>();
     public List<PagedView<HXLPlaybackInfo>> mLoadMoreCallbackList = new ArrayList<>();
+
+    private final ListenerDispatcher<ListLoadCallback<HXLPlaybackInfo>> mRefreshDispatcher = new ListenerDispatcher<>();
+    private final ListenerDispatcher<PagedView<HXLPlaybackInfo>> mLoadMoreDispatcher = new ListenerDispatcher<>();
 
     public PlaybackServiceInternal(BaseServiceParamsCallback serviceParamsCallback) {
         super(serviceParamsCallback);
@@ -201,70 +208,131 @@
 
     /**
      * Passes loader refresh events to every registered ListLoadCallback in registration order.
-     * Listeners must not add or remove callbacks during a notification, since the ArrayList is
-     * iterated directly.
+     * Listeners may add or remove callbacks during a notification: a removed listener is not called
+     * any more, and an added one is first called for the next event.
      */
     public RefreshCallback<PlaybackPagingLoadParams, HXLPlaybackInfo> mRefreshCallback = new RefreshCallback<PlaybackPagingLoadParams, HXLPlaybackInfo>() {
         @Override
         public void onRefreshCancel(PlaybackPagingLoadParams params) {
             // A cancelled refresh is reported to listeners as onLoading, not as an error.
-            if (ListUtil.isListNotEmpty(mRefreshCallbackList)) {
-                for (ListLoadCallback<HXLPlaybackInfo> callback : mRefreshCallbackList) {
-                    callback.onLoading();
-                }
-            }
-        }
-
-        @Override
-        public void onRefreshFailed(PlaybackPagingLoadParams params, ErrorInfo error) {
-            if (ListUtil.isListNotEmpty(mRefreshCallbackList)) {
-                for (ListLoadCallback<HXLPlaybackInfo> callback : mRefreshCallbackList) {
-                    callback.onError(error);
-                }
-            }
-        }
-
-        @Override
-        public void onRefreshSuccess(PlaybackPagingLoadParams params, List<HXLPlaybackInfo> list, PageInfo page) {
+            mRefreshDispatcher.dispatch(mRefreshCallbackList, new ListenerEvent<ListLoadCallback<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(ListLoadCallback<HXLPlaybackInfo> listener) {
+                    listener.onLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onRefreshFailed(PlaybackPagingLoadParams params, final ErrorInfo error) {
+            mRefreshDispatcher.dispatch(mRefreshCallbackList, new ListenerEvent<ListLoadCallback<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(ListLoadCallback<HXLPlaybackInfo> listener) {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onRefreshSuccess(PlaybackPagingLoadParams params, final List<HXLPlaybackInfo> list, final PageInfo page) {
             // list is passed on as the loader delivers it, with no null check.
-            if (ListUtil.isListNotEmpty(mRefreshCallbackList)) {
-                for (ListLoadCallback<HXLPlaybackInfo> callback : mRefreshCallbackList) {
-                    callback.onDataLoaded(list, page);
-                }
-            }
+            mRefreshDispatcher.dispatch(mRefreshCallbackList, new ListenerEvent<ListLoadCallback<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(ListLoadCallback<HXLPlaybackInfo> listener) {
+                    listener.onDataLoaded(list, page);
+                }
+            });
         }
     };
 
     /**
-     * Same fan-out for load-more events, this time to the PagedView listeners.
+     * Same fan-out for load-more events, this time to the PagedView listeners. These events have
+     * their own dispatcher, so they never wait for a refresh notification to finish.
      */
     public LoadMoreCallback<PlaybackPagingLoadParams, HXLPlaybackInfo> mLoadMoreCallback = new LoadMoreCallback<PlaybackPagingLoadParams, HXLPlaybackInfo>() {
         @Override
         public void onLoadMoreCancel(PlaybackPagingLoadParams params) {
             // A cancelled load-more shows the loading state on each view.
-            if (ListUtil.isListNotEmpty(mLoadMoreCallbackList)) {
-                for (PagedView<HXLPlaybackInfo> callback : mLoadMoreCallbackList) {
-                    callback.showLoading();
-                }
+            mLoadMoreDispatcher.dispatch(mLoadMoreCallbackList, new ListenerEvent<PagedView<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(PagedView<HXLPlaybackInfo> listener) {
+                    listener.showLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadMoreFailed(PlaybackPagingLoadParams params, final ErrorInfo error) {
+            mLoadMoreDispatcher.dispatch(mLoadMoreCallbackList, new ListenerEvent<PagedView<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(PagedView<HXLPlaybackInfo> listener) {
+                    listener.showError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadMoreSuccess(PlaybackPagingLoadParams params, final List<HXLPlaybackInfo> list, final PageInfo page) {
+            mLoadMoreDispatcher.dispatch(mLoadMoreCallbackList, new ListenerEvent<PagedView<HXLPlaybackInfo>>() {
+                @Override
+                public void deliverTo(PagedView<HXLPlaybackInfo> listener) {
+                    listener.showData(list, page);
+                }
+            });
+        }
+    };
+
+    /**
+     * One loader event, expressed as the call that a single listener receives for it.
+     */
+    private interface ListenerEvent<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Delivers events one after another, each to all listeners in registration order. An event
+     * raised while another is being delivered waits until that one has reached every listener.
+     * Not thread-safe.
+     */
+    private static class ListenerDispatcher<L> {
+
+        private final Queue<ListenerEvent<L>> mPendingEvents = new ArrayDeque<>();
+        private boolean mDispatching;
+
+        void dispatch(List<L> listeners, ListenerEvent<L> event) {
+            mPendingEvents.add(event);
+            if (mDispatching) {
+                // Raised from inside a listener; the loop already running picks it up.
+                return;
             }
-        }
-
-        @Override
-        public void onLoadMoreFailed(PlaybackPagingLoadParams params, ErrorInfo error) {
-            if (ListUtil.isListNotEmpty(mLoadMoreCallbackList)) {
-                for (PagedView<HXLPlaybackInfo> callback : mLoadMoreCallbackList) {
-                    callback.showError(error);
-                }
+
+            mDispatching = true;
+            try {
+                ListenerEvent<L> next = mPendingEvents.poll();
+                while (next != null) {
+                    deliver(listeners, next);
+                    next = mPendingEvents.poll();
+                }
+            } finally {
+                // Events are left here only when a listener threw; they are dropped, not replayed
+                // ahead of a later event.
+                mPendingEvents.clear();
+                mDispatching = false;
             }
         }
 
-        @Override
-        public void onLoadMoreSuccess(PlaybackPagingLoadParams params, List<HXLPlaybackInfo> list, PageInfo page) {
-            if (ListUtil.isListNotEmpty(mLoadMoreCallbackList)) {
-                for (PagedView<HXLPlaybackInfo> callback : mLoadMoreCallbackList) {
-                    callback.showData(list, page);
-                }
+        private void deliver(List<L> listeners, ListenerEvent<L> event) {
+            if (!ListUtil.isListNotEmpty(listeners)) {
+                return;
             }
-        }
-    };
+
+            List<L> snapshot = new ArrayList<>(listeners);
+            for (L listener : snapshot) {
+                // An earlier listener may have removed this one in the meantime.
+                if (listeners.contains(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
+    }
 }
